When the stored theme restyles the bottom tab bar, no tab changes until all ten tab icons have downloaded. If a single icon URL is missing from the theme or fails to load, every tab keeps its old look, even the tabs whose icons arrived fine. Each tab should take its new icons and title colors as soon as its own pair of icons is ready, so a broken icon affects only its own tab. Icons that finish downloading for an older theme, after a newer one has been applied, should not be mixed into the newer theme.

In applyMainTabTheme, each Glide callback puts its drawable into the static iconDrawables map. Only when the map size reaches iconNames.length does the callback walk the first five bar items and set their icons and title colors. That makes the restyle all or nothing. If any of the ten downloads never reaches onResourceReady, the size check is never met and no item changes. A download can fail to arrive because the theme has no value for that name and getValueForName probably returns null, or because the request fails. The per-item null check inside the loop cannot help in that case, because the loop never runs.

The icon names are already paired by position: entry 2i is item i's normal icon and entry 2i+1 its selected icon. So each callback knows which item it belongs to from its own iconIndex, as iconIndex / 2. My fix is to drop the global size check. After storing its drawable, the callback looks only at its own item's two entries. If both are present, it updates that one item with the same calls as today: setNormalIcon, setSelectedIcon, the title colors when both color strings are non-empty, and refreshTab. Whichever icon of the pair arrives second triggers the update, and the first simply waits. Each item therefore refreshes once, the same count as under the current single pass.

I thought about keeping the wait-for-all behaviour and adding a timeout or a failure callback that applies whatever has arrived. That brings in timing and another Glide override, and it still holds every tab back for the slowest download. Applying per pair needs nothing beyond the pairing the code already relies on.

The change exposes a race that exists today but matters more once items update early. iconDrawables is static and is replaced by doOnSubscribe each time a new theme is applied. A callback still pending from the previous theme writes into the new map. Today it can count toward the ten and even supply a stale icon. With per-item updates it could pair an old icon with a new one on the same tab. So, next to the existing final iconIndex, each request also keeps the map that was current when it started, in a final local. The callback returns early when that map is no longer iconDrawables, and otherwise uses only its own map. An identity comparison is enough, because every theme gets a fresh HashMap.

Take one example: a theme whose value for Icon_service_selected is empty, with the other nine URLs loading fine. Today the map ends at nine entries, the size never equals ten, and all five items keep their previous icons. With the new lines, items 0, 1, 2 and 4 each update when their second icon arrives. Item 3 never has both entries, so it stays as it was. In a second example, theme A is applied, then theme B before A's Icon_news_normal finishes. Today A's drawable lands in B's map under Icon_news_normal. It can fill B's slot before B's own icon does, or overwrite it afterwards. With the new lines, A's callback sees that its map is no longer the current one and returns without touching anything.

Edge cases: the bar item is now fetched only after both icons are confirmed non-null, where today it is fetched before the check. getBottomItem is probably a plain lookup, so the order should not matter. A theme that carries colors but whose icons all fail still changes no colors, exactly as today, since colors were always tied to an item's icons. The doOnSubscribe and map steps stay as they are, so downloads still start only after the fresh map is in place.

Some comments go stale with this. The class header says the icons are set once all ten arrive, the iconDrawables field comment says nothing about stale callbacks, and the comments inside the callback describe the size check. All three need rewording to match the per-pair behaviour and the stale-theme guard.

A test should pin down three things. With one URL failing, only that item is left unchanged. An item is refreshed exactly once, when its second icon arrives. A callback created for a superseded map never touches the bar.

@@ -3,8 +3,9 @@
  * a JSON theme stored in shared preferences. Shared static state holds several things: drawable
  * resource arrays loaded once when the class initializes, a lazily fetched routing provider, the
  * last applied theme string and a map of downloaded icons. applyMainTabTheme parses the stored
- * theme and reads ten icon URLs from it by name. It downloads each URL with Glide and, once all
- * ten have arrived, sets the normal and selected icons of the first five bar items.
+ * theme and reads ten icon URLs from it by name. It downloads each URL with Glide and, as soon as
+ * both icons of one of the first five bar items have arrived, sets that item's normal and selected
+ * icons, so a missing or failed icon leaves only its own item unchanged.
  * BaseApplication.INSTANCE must be set before the class is first used, because the static
  * initializer reads resources through it.
  */
@@ -79,7 +80,8 @@
     private static WenZhengFragmentService wenZhengService;
     /**
      * Keyed by entries of iconNames. It is replaced with a new empty map each time a theme is
-     * applied and filled from Glide callbacks.
+     * applied and filled from Glide callbacks. Each download keeps the map that was current when it
+     * started and is ignored once a newer theme has replaced that map.
      */
     private static Map<String, Drawable> iconDrawables;
 
@@ -295,41 +297,40 @@
                                     // Copied into a final local so the asynchronous callback keeps
                                     // its own index.
                                     final int iconIndex = index;
+                                    // The map of the theme this download belongs to, so a later
+                                    // theme's map is never filled by it.
+                                    final Map<String, Drawable> drawables = iconDrawables;
                                     Glide.with(BaseApplication.INSTANCE).load(map.get(iconNames[index]))
                                             .into(new SimpleTarget<Drawable>() {
                                                 @Override public void onResourceReady(@NonNull Drawable drawable,
                                                         @Nullable Transition<? super Drawable> transition) {
-                                                    // Each finished download adds one icon. Bar items
-                                                    // are touched only when all ten are present, so if
-                                                    // any download never completes the bar keeps its
-                                                    // existing icons.
-                                                    iconDrawables.put(iconNames[iconIndex],drawable);
-
-                                                    if (iconDrawables.size() == iconNames.length) {
-                                                        // size()/2 is 5, so items 0 to 4 are updated, with
-                                                        // item i taking entries 2i and 2i+1. For example, i
-                                                        // = 2 takes Icon_media_normal and
-                                                        // Icon_media_selected.
-                                                        for (int i = 0; i < iconDrawables.size()/2; i++) {
-                                                            BottomBarItem barItem=bottomBarLayout
-                                                                    .getBottomItem(i);
-                                                            // An item is changed only when both of its icons are
-                                                            // non-null.
-                                                            if (iconDrawables.get(iconNames[2*i]) != null
-                                                                    && iconDrawables.get(iconNames[2*i+1]) != null) {
-                                                                barItem.setNormalIcon(iconDrawables.get(iconNames[2*i]));
-                                                                barItem.setSelectedIcon(iconDrawables.get(iconNames[2*i+1]));
-                                                                // Title colors change only when the theme supplies
-                                                                // both the normal and the selected color.
-                                                                if (!TextUtils.isEmpty(normalColor) && !TextUtils.isEmpty(selectedColor)) {
-                                                                    barItem.setTitleNormalColor(normalColor);
-                                                                    barItem.setTitleSelectedColor(selectedColor);
-                                                                }
-                                                                // Redraws the item so the new icons and colors take
-                                                                // effect.
-                                                                barItem.refreshTab();
-                                                            }
+                                                    // Downloads of a theme that a newer one has replaced
+                                                    // are ignored.
+                                                    if (drawables != iconDrawables)
+                                                        return;
+                                                    drawables.put(iconNames[iconIndex],drawable);
+
+                                                    // Item i takes entries 2i and 2i+1, so this icon
+                                                    // belongs to item iconIndex / 2. For example, index 5
+                                                    // (Icon_media_selected) belongs to item 2. The item
+                                                    // changes as soon as both of its icons are present,
+                                                    // without waiting for the other items.
+                                                    int i = iconIndex / 2;
+                                                    if (drawables.get(iconNames[2*i]) != null
+                                                            && drawables.get(iconNames[2*i+1]) != null) {
+                                                        BottomBarItem barItem=bottomBarLayout
+                                                                .getBottomItem(i);
+                                                        barItem.setNormalIcon(drawables.get(iconNames[2*i]));
+                                                        barItem.setSelectedIcon(drawables.get(iconNames[2*i+1]));
+                                                        // Title colors change only when the theme supplies
+                                                        // both the normal and the selected color.
+                                                        if (!TextUtils.isEmpty(normalColor) && !TextUtils.isEmpty(selectedColor)) {
+                                                            barItem.setTitleNormalColor(normalColor);
+                                                            barItem.setTitleSelectedColor(selectedColor);
                                                         }
+                                                        // Redraws the item so the new icons and colors take
+                                                        // effect.
+                                                        barItem.refreshTab();
                                                     }
                                                 }
                                             });
